The colour picker test does not notice a picker that mixes up its axes. Its panel press expects 0.75 for both saturation and brightness, so swapping the two goes unseen. Its hue bar press lands exactly in the middle, where a bar running backwards gives the same hue of 180. It also only ever opens the picker with an initial hue of 210.

Please cover another initial hue, with positions where each of these mistakes gives a different colour. Also cover returning to the panel after choosing a hue on the bar. The existing checks must stay as they are.

The present case opens the picker with `initial_hue` set to "210" and checks two presses. The first lands on the panel at three quarters across and 50 dp down a panel of 200 dp, and it expects hue 210, saturation 0.75 and brightness 0.75. The second lands on the middle of the hue bar and expects hue 180, with saturation and brightness kept at 0.75. These checks are correct, but the chosen positions are symmetric, and that symmetry hides real mistakes.

Take the panel press first. If saturation runs across and brightness runs upwards, the position gives saturation 0.75 and brightness 1 - 50/200, which is 0.75. If a picker swapped the axes, saturation would be 1 - 50/200 and brightness would be 0.75, so the same numbers come out and every assertion passes. The hue bar has the same problem: 0.5 of 360 is 180, and a bar running from right to left gives 360 - 180, which is also 180.

The cure is to press at positions that are not symmetric. Half across and 40 dp down gives saturation 0.5 and brightness 0.8, while swapped axes would give 0.8 and 0.5, far outside the 0.02 tolerance. A quarter along the hue bar gives hue 90, while a reversed bar would give 270, far outside the 1.5 degree tolerance. I could move the positions in the present case instead, but that would replace checks that work today. I prefer to keep that case with its expected values and tolerances, and put the new positions in a case of their own.

The new case should also use another initial hue. With only 210 in the test, a picker that ignored the property and happened to start at 210 would pass. Starting at 30 and expecting 30 from the first panel press shows that the value really comes from the item. This needs the setup to accept the hue, and today that setup sits inside the single test function with the literal in the `property_` map. Copying the whole setup into a second test would be long and would drift apart over time, so I turn it into a private function, `openPicker`, that takes `initialHue`.

That function has to give the tests a way to press. The local `press` function depends on values computed during the setup, such as `origin` and `colours`. Moving all of that up to class level would mean rewriting working code for little gain. Instead, `openPicker` returns a lambda that takes a share of the panels' width and a distance from the top in dp, and answers with the hue, saturation and brightness. The first case then calls it with 0.75 and 12 + 50, which yields the same coordinates as the present expression, because multiplying the sum by `dp` equals adding the two products. The middle of the hue bar stays at 0.5 across and 244 dp down.

One more sequence is worth pinning down. The present case goes from the panel to the bar, but never back. A panel that held on to the initial hue after the bar was used would go unnoticed. So the new case presses the panel again at three quarters across and 60 dp down, and expects hue 90 from the bar, saturation 0.75 and brightness 0.7. A panel stuck on the initial hue would give 30 there.

The tolerances deserve a thought, since the method receives a packed colour and the hue is recovered from rounded channels. A dark or pale colour makes that recovery coarse. At saturation 0.5 and brightness 0.8 the spread between the largest and smallest channel is about 102 steps, so one step is roughly 0.6 degrees, and the present tolerance of 1.5 is still adequate. I avoid positions low on the panel or close to its left edge for this reason.

The new expectations rest on saturation growing to the right, brightness growing upwards and the hue bar starting at 0 on its left. That is the usual layout and probably what `ColorPicker` does, but it still has to be checked by running the case, because the old positions cannot confirm it. No production code has to change for this.

@@ -59,8 +59,11 @@
         AppRegistry.instances.clear()
     }
 
-    @Test
-    fun pressesOnThePanelAndTheHueBarRunTheMethodWithThePickedColour() {
+    /**
+     * Shows the picker item with the given initial hue. The function it returns presses the picker at a share of
+     * its panels' width and a distance in dp from its top: the picked hue, saturation and brightness.
+     */
+    private fun openPicker(initialHue: String): (Float, Float) -> FloatArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         AppRegistry.instances["picker_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
@@ -75,7 +78,7 @@
         val method = ZPMethod(name = "picked", firstAction = "store", action = mapOf("store" to ZPMethodAction(name = "store", nativeMethod = store)))
         val engine = MethodEngine(mapOf("picked" to method), emptyMap(), "picker_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "PickerScreen")
         val picker = ZPItem(key = "picker", customView = ZPCustomView(
-            property_ = mapOf("initial_hue" to ZPInputParam(value_ = TypedValue(stringValue = "210"), scope = ZPScope.Static)),
+            property_ = mapOf("initial_hue" to ZPInputParam(value_ = TypedValue(stringValue = initialHue), scope = ZPScope.Static)),
             actions = listOf(ZPAction(actionKey = "onColorChanged", methodId = "picked")),
             frameworkName = "picker_test", frameworkClassName = ColorPicker::class.java.name))
         activity.setContent { ItemContent(Modifier, picker, engine) }
@@ -102,15 +105,41 @@
         }
         fun hsv(argb: Long) = FloatArray(3).also { android.graphics.Color.colorToHSV(argb.toInt(), it) }
 
+        return { across, down -> hsv(press(4 * dp + width * across, down * dp)) }
+    }
+
+    @Test
+    fun pressesOnThePanelAndTheHueBarRunTheMethodWithThePickedColour() {
+        val pick = openPicker(initialHue = "210")
         // the panel (200 dp under 12 dp of padding) at three quarters across and a quarter down: the initial hue 210
-        val panel = hsv(press(4 * dp + width * 0.75f, 12 * dp + 50 * dp))
+        val panel = pick(0.75f, 12f + 50f)
         assertEquals(210f, panel[0], 1.5f)
         assertEquals(0.75f, panel[1], 0.02f)
         assertEquals(0.75f, panel[2], 0.02f)
         // the 40 dp hue bar under the panel, at its middle: hue 180, the panel's saturation and brightness kept
-        val hue = hsv(press(4 * dp + width * 0.5f, 244 * dp))
+        val hue = pick(0.5f, 244f)
         assertEquals(180f, hue[0], 1.5f)
         assertEquals(0.75f, hue[1], 0.02f)
         assertEquals(0.75f, hue[2], 0.02f)
     }
+
+    @Test
+    fun eachAxisPicksItsOwnPartOfTheColourAndThePanelFollowsTheHueBar() {
+        val pick = openPicker(initialHue = "30")
+        // the panel at half across and a fifth down: saturation and brightness differ, so swapped axes would show
+        val panel = pick(0.5f, 12f + 40f)
+        assertEquals(30f, panel[0], 1.5f)
+        assertEquals(0.5f, panel[1], 0.02f)
+        assertEquals(0.8f, panel[2], 0.02f)
+        // the hue bar at a quarter, off its middle: a bar running backwards would give 270
+        val hue = pick(0.25f, 244f)
+        assertEquals(90f, hue[0], 1.5f)
+        assertEquals(0.5f, hue[1], 0.02f)
+        assertEquals(0.8f, hue[2], 0.02f)
+        // the panel again: the hue picked on the bar is kept, not the initial one
+        val again = pick(0.75f, 12f + 60f)
+        assertEquals(90f, again[0], 1.5f)
+        assertEquals(0.75f, again[1], 0.02f)
+        assertEquals(0.7f, again[2], 0.02f)
+    }
 }
